The expiry checks for previews (kind 0) and for timestamped map entries (kind 2) each have a fixed age limit written straight into the comparison: 10000 for previews and 10000000000 for entries. A caller that wants previews kept longer, or entries dropped sooner, has no way to ask for that and would have to copy the predicate. I want the age limit to be something a caller can choose when it builds the filter. Anyone who builds it the way they do today should keep exactly the current limits and results, and a negative limit should be refused.

Today `apply` switches on `kind` and compares each item against `referenceTime`. Two of the branches are age checks with a built-in limit. Kind 0 treats a non-full `PreviewEntry` as expired once `j - entry.loadedAt >= 10000`. Kind 2 computes `age = j - value` and reports expiry unless `0 <= age && age < 10000000000L`. The other kinds have no such limit. Kind 1 builds a label, kind 3 reads its duration from the `Motion` itself, and the default branch compares timestamps directly. So the gap is confined to kinds 0 and 2. The numbers there are literals inside expressions, so a caller cannot change them.

I want a third constructor argument holding the window, kept in a new public final field `window` next to `kind` and `referenceTime`. The existing two-argument constructor delegates to the new one with a per-kind default. That way `new ExpiryFilter(0, now)`, which is how the session drops previews, keeps exactly the limit it has now. I considered adding new kinds with different constants, such as a "long preview" kind. The kind switch would then grow for every new limit and the limits would still be fixed. A value passed in is the smaller and more general step.

The defaults move into two named constants, `PREVIEW_WINDOW = 10000` and `ENTRY_WINDOW = 10000000000L`, so the numbers appear once and can be referred to. A static `defaultWindow(int)` maps kind 0 and kind 2 to those constants and every other kind to 0. I make it public so a caller can start from the default and scale it without restating the literal. Kinds that ignore the window get 0. Nothing reads it for them, so the value only has to be harmless.

In `apply` I read `this.window` into a local `k`, next to `i` and `j`, to match how the method already unpacks its fields. Kind 0 becomes `j - entry.loadedAt >= k` and kind 2 becomes `age < k`. The `Long.MAX_VALUE <= j` short-circuit in kind 0 stays ahead of the window check, so a reference of `Long.MAX_VALUE` still expires every preview whatever window is set. The check that only non-`FULL` variants expire also stays. I update the comments in both branches to speak of the window instead of the literal.

Edge cases. A negative window makes no sense for either check. In kind 0 it would expire previews whose `loadedAt` lies in the future. In kind 2 it would make `0 <= age && age < k` impossible, so everything would count as expired in a way that looks unintended. I reject it in the constructor with an `IllegalArgumentException` that names the value. A window of 0 is allowed and has a clear meaning. Kind 0 then expires any non-full preview whose age is zero or more. Kind 2 expires every entry, because `age < 0` and `0 <= age` cannot both hold. I describe that on the field so it does not surprise anyone. Kinds 1, 3 and the default never read `k`, so a window passed with them changes nothing.

Some examples with the values. Take a kind 0 filter with reference 15000 and a `THUMBNAIL`-style (non-full) entry with `loadedAt` 0. At present 15000 - 0 >= 10000 is true, so it is expired. Built through the two-argument constructor it is still true. Built with a window of 20000 it becomes false and the preview survives. For kind 2 with reference 10000000000 and a stored value of 0, the age is 10000000000. Under the present lines `age < 10000000000L` is false, so the entry is expired. With the default window the result is the same. With a window of 20000000000 the entry is kept.

Nothing outside this class needs to change. The only construction I know of passes kind 0 and `now` through the two-argument constructor, so it gets `PREVIEW_WINDOW` and identical results. The existing fields keep their names and types. The new constructor, field, constants and `defaultWindow` are all additions, so nothing that compiles today stops compiling.

A test should pin down the boundaries exactly. For kind 0, check an age of exactly the window (expired) and one less (kept), both with the default window and with a custom one. Also check that a `FULL` entry is never expired and that a `Long.MAX_VALUE` reference still expires everything. For kind 2, check an age of window minus one (kept), exactly the window (expired) and a negative age (expired). Further cases: a window of 0 expires every kind 2 entry, a negative window throws from the constructor, and `defaultWindow` returns 10000 for kind 0, 10000000000 for kind 2 and 0 otherwise.

@@ -12,16 +12,44 @@
 public final class ExpiryFilter implements Transform {
     public final int kind;
     public final long referenceTime;
+    // Age at which kinds 0 and 2 treat an entry as expired; the other kinds ignore it. A window
+    // of 0 expires every kind 2 entry and every non-full preview whose age is not negative.
+    public final long window;
+
+    public static final long PREVIEW_WINDOW = 10000;
+    public static final long ENTRY_WINDOW = 10000000000L;
 
     public ExpiryFilter(int i, long j) {
+        this(i, j, defaultWindow(i));
+    }
+
+    public ExpiryFilter(int i, long j, long k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + k);
+        }
         this.kind = i;
         this.referenceTime = j;
+        this.window = k;
+    }
+
+    // Kind 0 keeps previews for PREVIEW_WINDOW and kind 2 keeps entries for ENTRY_WINDOW; the
+    // other kinds do not use a window.
+    public static long defaultWindow(int i) {
+        switch (i) {
+            case 0:
+                return PREVIEW_WINDOW;
+            case 2:
+                return ENTRY_WINDOW;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
         long j = this.referenceTime;
+        long k = this.window;
         switch (i) {
             case 0:
                 PreviewEntry entry = (PreviewEntry) obj;
@@ -30,9 +58,9 @@
                 if (Long.MAX_VALUE <= j) {
                     return true;
                 }
-                // Only non-full variants expire, and only once at least 10000 has passed since
-                // they were loaded.
-                return entry.variant != ImageDetail.FULL && j - entry.loadedAt >= 10000;
+                // Only non-full variants expire, and only once at least the window has passed
+                // since they were loaded.
+                return entry.variant != ImageDetail.FULL && j - entry.loadedAt >= k;
             case 1:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Objects.requireNonNull(entry2);
@@ -55,8 +83,8 @@
                 Object value = entry3.getValue();
                 Objects.requireNonNull(value);
                 long age = j - ((Number) value).longValue();
-                // Expired when the age is negative or at least 10000000000.
-                return !(0 <= age && age < 10000000000L);
+                // Expired when the age is negative or at least the window.
+                return !(0 <= age && age < k);
             case 3:
                 Map.Entry entry4 = (Map.Entry) obj;
                 Objects.requireNonNull(entry4);
